The title row can only ever show the doctor detail title. Variant 0 always looks up `doctor_doctor_detail_title`, so any other screen that wants the same selectable title look with a different label has to copy the whole body. Callers should be able to choose which string resource the title shows. Existing callers should keep exactly today's text and behaviour when they choose nothing.

Today `IconTextContent` holds only `variant` and `selected`. In variant 0, when the selected flag is true, it resolves the title with `f_2.X2(R.string.doctor_doctor_detail_title, composer)`. When the flag is false it uses an empty string. Either way the text then goes to `e6_2.b` with the styled copy of the composer's text style. The resource id is hard-coded at that one call, so the class cannot show any other label, even though the styling and selection handling are generic.

The least disruptive fix is to carry the resource id as a third field, `titleRes`, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with `R.string.doctor_doctor_detail_title`, so every current call site keeps compiling and rendering the same thing. That includes the item rows that build `new IconTextContent(2, isSelected)`, `(3, …)` and `(4, …)`.

One alternative is to pass a ready `String` instead of a resource id. That would move the lookup out of composition and break the current behaviour, where `X2` runs only for a selected row and only between `g0` and `s(false)`. Keeping an int id and resolving it at the same spot preserves that ordering. Another alternative is a new variant number per label. That would grow the switch for something that is really a parameter, and it would clash with the rule that every unknown variant falls through to the default circle body.

For the edge cases, the new field is read only in case 0. Variants 1 to 5 and the default branch ignore it, so a caller passing a title id to a tick variant sees no difference. An unselected variant 0 still passes "" and never calls `X2`, whatever id it holds, so no lookup happens for a row that shows nothing. I am not validating the id. An invalid resource would fail inside the lookup just as a wrong hard-coded id would. The header comment that says variant 0 passes `doctor_doctor_detail_title` has to say that this is only the default. I also add a short comment on the field saying only variant 0 uses it. A test should pin down three things. The two-argument form with variant 0 and selected true resolves `doctor_doctor_detail_title`. The three-argument form resolves the id it was given. With selected false, neither form calls `X2`.

For example, `new IconTextContent(0, true)` resolves `R.string.doctor_doctor_detail_title` today and does the same after the change. `new IconTextContent(0, true, someRes)` cannot be written today. After the change it resolves `someRes` and draws it with the same style and weight `d0_2.s`. `new IconTextContent(2, false)` draws nothing now and still draws nothing afterwards.

@@ -1,7 +1,8 @@
 /*
  * Selects one of seven composable bodies by variant and draws them according to the selected flag
- * each time invoke runs with a composer and flags. Variant 0 passes the doctor_doctor_detail_title
- * string, or an empty string when not selected, with a text style taken from the composer.
+ * each time invoke runs with a composer and flags. Variant 0 passes the title string (the
+ * doctor_doctor_detail_title resource unless the caller supplies another string resource),
+ * or an empty string when not selected, with a text style taken from the composer.
  * Variants 1 to 4 pass a tick drawable only when selected. Variant 5 and any other value pass
  * ic_selected or ic_circle depending on selected. Every branch returns p_2.a.
  */
@@ -27,11 +28,18 @@
 public final class IconTextContent extends Lambda implements Function2 {
     public final int variant;
     public final boolean selected;
+    // String resource shown by variant 0 when selected; the other variants ignore it.
+    public final int titleRes;
 
     public IconTextContent(int variant, boolean selected) {
+        this(variant, selected, R.string.doctor_doctor_detail_title);
+    }
+
+    public IconTextContent(int variant, boolean selected, int titleRes) {
         super(2);
         this.variant = variant;
         this.selected = selected;
+        this.titleRes = titleRes;
     }
 
     @Override
@@ -45,7 +53,7 @@
                     ((ComposerImpl) composer).g0(-1974270475);
                     // The string lookup happens only when selected is true; an unselected row
                     // passes "" and X2 is not called. The lookup sits between g0 and s(false).
-                    String title = this.selected ? f_2.X2(R.string.doctor_doctor_detail_title, composer) : "";
+                    String title = this.selected ? f_2.X2(this.titleRes, composer) : "";
                     ((ComposerImpl) composer).s(false);
                     // The base style is field k of the value that k(n6_2.a) returns; TextStyle.a
                     // then copies it with f_2.f1(17) and d0_2.s, and the copy goes to e6_2.b.
